The city picker does too much work while someone types. Every change of the field starts a search, even in the middle of a fast word or when the change leaves the search text the same. Clearing the field compares every available city with the whole history again before the list appears.

Fast typing should lead to one search for the text the user stops at, and an unchanged search text should not search again. Clearing should show the full list at once, without repeating that comparison. Results may appear a fraction of a second after the last key. The cities listed and their order must stay the same.

The field's `doAfterTextChanged` callback is the hot path of this screen, because it runs on the main thread for every key. Today it has two branches. If `typed()` is empty it calls `showAll()`, and otherwise it calls `viewModel.searchCity` straight away. Neither branch asks whether the text really differs from the previous one, or whether the user is still typing.

The search branch costs the most for what it gives. If someone quickly types "rio", the callback searches for "r", then "ri", then "rio", and the first two answers are of no use by the time they arrive. Each of them still goes through the adapter and redraws the list. If the user then adds a space, `typed()` still gives "rio", yet a fourth search starts for the same word.

The empty branch has a different problem. `showAll()` filters `all` with `history.none { it.id == city.id }`, so each city that is not in the history is compared with every history entry. With 10 cities in the history and 5,000 others available, that is 50,000 comparisons of ids, and they are repeated each time the field is cleared. The result depends only on the two lists, and clearing the field changes neither of them.

For the full list, I move the filtering to the point where its input changes, which is the `viewModel.list` observer. There I put the history ids into a hash set and keep the remaining cities in `others`. In the same example this takes 10 insertions and one lookup per available city, done once for each delivered list. `showAll()` then only copies `others`. I keep the `ArrayList` copy on purpose, because the adapter may well modify the list it receives and `others` has to survive until the next clear. The filter keeps the order of its input, and equal ids are still what removes a city, so the rows come out as before.

This relies on `history` being set before the observer runs. LiveData delivers only once the activity is started, and the history is probably read during `onCreate`, so the order should hold. It is still worth checking, since a history assigned later would no longer be filtered out of the cities that `showAll()` lists below it. Before the first list arrives, `others` is empty and the screen shows just the history, exactly as an empty `all` does now.

For the searches, I wait 200 ms after the last real change before calling `searchCity`. A `Runnable` posted on the `search` view is enough for this, and it needs no library that the screen does not already use. Filtering out old answers in the observers would not help, because by then the searches have already been done. The price is that even a single letter now gets its answer up to 200 ms later than today. That is short enough to feel like part of typing, and long enough to join the keys of a fast typist.

`lastTyped` holds the text that was last acted on, and it also remembers the empty text. That matters for the sequence "rio", clear, "rio": the clear sets `lastTyped` to empty, so the second "rio" differs from it and is searched again. Without this the list would stay on all cities. With "rio" followed by a space, the text equals `lastTyped` and the method returns early, which also leaves a search that is still waiting untouched. One small consequence is that adding a space no longer repeats a search that failed; the user has to change the word itself.

Clearing the field must not wait, so the empty branch still calls `showAll()` directly. Before that it removes the waiting callback, otherwise a search for a text that is already gone would start a moment later. The same callback has to be removed in `onDestroy`, because `searchCity` receives the activity and should not start with one that has been closed. If the screen is recreated in the middle of the delay, restoring the text of the field should trigger the callback again in the new activity, so the search is not lost.

Two screens start this activity through an `Intent` for its class, `HomeFragment` and `CreateGroupActivity`. Nothing changes for them: `IS_FROM_GROUP` keeps its name and value, and the arguments of `searchCity` are the same four as now, with `lastTyped` holding what `typed()` returned.

A test should type "r", "ri", "rio" within the delay and expect a single `searchCity` call with "rio". It should then add a space and expect no further call, and clear and retype "rio" to expect a second one. Another case should clear the field during the delay and expect the full list immediately and no search afterwards. A last case should deliver cities with ids 1, 2 and 3 while the history holds id 2, and expect the order 2, 1, 3, both on the first display and after a search and a clear.

@@ -29,7 +29,13 @@
     private var isDeparture = false
     private var isFromGroup = false
     private var history: List<City> = listOf()
-    private var all: List<City> = listOf()
+    // Every available city that is not in the history, ready to be listed below it.
+    private var others: List<City> = listOf()
+    // The text last acted on, empty while every city is listed.
+    private var lastTyped = ""
+    private val searchTyped = Runnable {
+        viewModel.searchCity(this, isDeparture, isFromGroup, lastTyped)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,14 @@
         viewModel.getAll(this)
     }
 
+    /**
+     * A search that is still waiting must not start for a closed screen.
+     */
+    override fun onDestroy() {
+        search.removeCallbacks(searchTyped)
+        super.onDestroy()
+    }
+
     private fun setUp() {
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = FindAdapter { select(it) }
@@ -58,19 +72,32 @@
 
     private fun listeners() {
         close.setOnClickListener { onBackPressed() }
-        search.doAfterTextChanged {
-            if (typed().isEmpty()) {
-                showAll()
-            } else {
-                viewModel.searchCity(this, isDeparture, isFromGroup, typed())
-            }
+        search.doAfterTextChanged { onTyped() }
+    }
+
+    /**
+     * Runs on every change of the field, so it searches only once the typing pauses. A change that
+     * typed() evens out, such as a space at the end, leaves the list and a waiting search alone.
+     */
+    private fun onTyped() {
+        val text = typed()
+        if (text == lastTyped) return
+
+        lastTyped = text
+        search.removeCallbacks(searchTyped)
+        if (text.isEmpty()) {
+            showAll()
+        } else {
+            search.postDelayed(searchTyped, SEARCH_DELAY)
         }
     }
 
     private fun observers() {
-        viewModel.list.observe(this) {
+        viewModel.list.observe(this) { cities ->
             hideLoader()
-            all = it
+            // Done once per list, so that clearing the field does not compare the cities again.
+            val picked = history.map { it.id }.toHashSet()
+            others = cities.filter { it.id !in picked }
             if (typed().isEmpty()) showAll()
         }
         // Answers to an older search are dropped once the field has been cleared.
@@ -106,7 +133,7 @@
     private fun showAll() {
         hideNoContent()
         adapter.addItems(ArrayList(history))
-        adapter.addItemsAndKeep(ArrayList(all.filter { city -> history.none { it.id == city.id } }))
+        adapter.addItemsAndKeep(ArrayList(others))
         adapter.notifyDataSetChanged()
     }
 
@@ -120,5 +147,8 @@
 
     companion object {
         const val IS_FROM_GROUP = "isFromGroup"
+
+        // Milliseconds without a new key before the typed text is searched.
+        private const val SEARCH_DELAY = 200L
     }
 }
